Retrying a checklist template on the PDF inspection start screen races with itself. The click starts cancelling the template's PDF download in the background and reloads the template straight away, so a slow cancel can hit the download the reload has just begun. The reload should start only after the cancel has ended, even if the cancel fails, and should still run on the main thread. Further taps during that wait should be reported to analytics but do nothing else. If the tapped view has left the screen by then, skip the reload. With no template reference, reload immediately as today.

In the default branch, when templateReference is not null, the handler launches a coroutine on Dispatchers.getIO() that invokes CancelPdfDownloadCoroutine, and then falls through to startPdfInspectionFragment.reloadTemplate(). The comment there says it plainly: launch returns at once and the reload does not wait for the cancel. That means two operations on the same template run with no order between them, although the user's intent has an obvious order, which is to stop the old download and then start again.

The harm depends on how the cancel finds its target. It receives only the presenter and the reference, so it probably cancels whatever download is current for that reference. If the reload gets its download going before the IO thread reaches invoke(), the cancel then stops the fresh download rather than the stale one, and the user is left where they started. When the cancel happens to win, everything works, which makes this the sort of fault that comes and goes with device load.

Take a reference of "T-1". Under the present lines, one tap launches the cancel for "T-1" and calls reloadTemplate() in the same pass of onClick, so the order reload, then cancel, is possible. Under the new lines, that tap sets reloadPending, launches the cancel and returns. reloadTemplate() is reached only from finishReload, which is posted after invoke() has ended. With a null reference nothing is launched, and reloadTemplate() is called directly within onClick, both before and after.

Blocking the click until the cancel ends would give the same order, but it would hold up the main thread, and the cancel was put on the IO dispatcher to avoid exactly that. Calling reloadTemplate() inside the coroutine would order things too, but on an IO thread, while today it runs on the calling thread and probably touches views. So the coroutine hands the last step back through a Handler on the main looper. I prefer that to posting through the clicked view, because a detached view may hold a posted action back indefinitely, and then the pending flag would never be cleared.

The hand-over sits in a finally block. Today the reload happens whether or not the cancel succeeds, and a retry button that does nothing because a cancel threw would be a step backwards. The exception itself is not swallowed: it still leaves the coroutine the way it does now, and only the reload is made independent of it.

Waiting opens a gap that did not exist before, in which the user can tap again. Each extra tap would start another cancel and another reload, with the later cancel able to disturb the earlier reload, so a milder form of the race would return. A single boolean on the handler closes this: while it is set, a tap goes no further than the Heap call. The flag needs no lock, since it is set in onClick and cleared in finishReload, and both run on the main thread. Keeping the check after the Heap call means analytics still counts every tap.

The other consequence of the gap is that the screen may be gone when the cancel ends. Reloading into a fragment whose view has been torn down is risky, so finishReload clears the flag first and then reloads only if the clicked view is still attached to a window. The class comment describes the order of these steps, so it has to say when the reload now happens and what becomes of further clicks.

One assumption still has to be checked: that invoke() returns only once the cancel is really finished, not merely requested. If it only starts further work, the order is better than today but not guaranteed. A test should hold the cancel open and assert that reloadTemplate() has not run, tap a second time and see no second cancel, then release it and expect exactly one reload on the main thread. Further cases are a cancel that throws, a view detached during the wait, and a null reference that reloads within the click.

@@ -2,11 +2,14 @@
  * Click listener for StartPdfInspectionFragment whose type code picks the action, and every click
  * is first reported to the Heap analytics hook. Type 0 hands the click to onCancelClick. Any other
  * code removes the queued checklist template request tagged with the template reference. When a
- * reference exists, it also starts a background cancel of that template's PDF download. Last, it
- * reloads the template.
+ * reference exists, it also starts a background cancel of that template's PDF download, and reloads
+ * the template on the main thread once that cancel has ended. Without a reference it reloads at
+ * once. While a reload waits for its cancel, further clicks are reported but otherwise ignored.
  */
 package inspections.pdf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -20,6 +23,9 @@
 public final class ChecklistClickHandler implements View.OnClickListener {
     public final int type;
     public final StartPdfInspectionFragment owner;
+    // True from the start of a download cancel until its reload has been handled. Read and written
+    // on the main thread only.
+    private boolean reloadPending;
 
     public ChecklistClickHandler(StartPdfInspectionFragment startPdfInspectionFragment, int i) {
         this.type = i;
@@ -39,6 +45,10 @@
             default:
                 int i3 = StartPdfInspectionFragment.DEFAULT_MODE;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                if (this.reloadPending) {
+                    // The reload already on its way covers this click too.
+                    return;
+                }
                 StartInspectionPdfPresenter requirePresenter = startPdfInspectionFragment.getStartInspectionPdfPresenter();
                 InspectionSummary checklistTemplate = requirePresenter.getChecklistTemplate();
                 String reference = null;
@@ -53,16 +63,33 @@
                 // locals, and reference is assigned twice.
                 final String templateReference = reference;
                 if (templateReference != null) {
-                    // launch returns at once on an IO-dispatched scope, so reloadTemplate below
-                    // runs on the calling thread without waiting for the download cancel to
-                    // finish.
+                    // launch returns at once on an IO-dispatched scope, so the reload is posted
+                    // back to the main thread from there. Reloading here could let the cancel hit
+                    // the download that the reload has just started.
+                    this.reloadPending = true;
                     kotlinx.coroutines.BuildersKt.launch(AppUtils.newCoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> {
-                        new CancelPdfDownloadCoroutine(requirePresenter, templateReference).invoke();
+                        try {
+                            new CancelPdfDownloadCoroutine(requirePresenter, templateReference).invoke();
+                        } finally {
+                            // A failed cancel must not cost the user the reload.
+                            new Handler(Looper.getMainLooper()).post(() -> finishReload(view));
+                        }
                         return kotlin.Unit.INSTANCE;
                     });
+                    return;
                 }
+                // Without a reference there is no cancel to wait for.
                 startPdfInspectionFragment.reloadTemplate();
                 return;
         }
     }
+
+    // Runs on the main thread after the download cancel has ended. The reload is skipped when the
+    // clicked view has left the screen in the meantime.
+    private void finishReload(View view) {
+        this.reloadPending = false;
+        if (view.isAttachedToWindow()) {
+            this.owner.reloadTemplate();
+        }
+    }
 }
